When the draw SDK fails a request through the plain failure callback, the reason it passes is thrown away. The exposure report always says "sdkre:0" and the pool record always says the reason is unknown. The other failure path in the same callback already forwards the SDK's first argument into both. The plain failure path should do the same: report the SDK's reason when one is supplied, and keep today's "sdkre:0" and unknown-reason text when none is. This matters because these records are the only place a failed fill can be diagnosed.

There are two failure paths in this listener, and they behave differently. `onFailed` ignores its `objList` entirely. It reports the exposure with the fixed pair "errortype:2" and "sdkre:0", then writes a pool failure whose message always ends in "未知。". `onDrawClick` is also routed to the failure path. It reads the first argument into `error`, defaulting to "" and catching any exception from `toString`. It then reports "sdkre:" plus that value and writes the value into the pool message. So when the SDK explains a failure through `onFailed`, the explanation never reaches the reports that are meant to record it.

The gap comes from how `onFailed` was written. It never looks at its arguments, so there is nothing to forward. The fix is to read the first argument the same way `onDrawClick` already does, and to use it whenever it says something.

I don't want a second copy of the extraction code, so I'll move it into one private static helper. The helper returns the string form of `objList[0]`, or "" when the array is null or empty. It keeps the try/catch with `printStackTrace`, so a null first element behaves exactly as it does in `onDrawClick` today: the stack trace is printed and the result is empty. `onDrawClick` then calls the helper, and its reports are unchanged for every input, including the "timeout" case its comment describes.

For `onFailed` I don't copy `onDrawClick` wholesale. `onDrawClick` reports a bare "sdkre:" when it has no argument. Doing the same in `onFailed` would change its current "sdkre:0" for every call that passes nothing, and whatever reads these reports probably relies on that value. So when the extracted reason is empty, `onFailed` falls back to exactly today's texts: "sdkre:0" in the exposure and "未知" in the pool message. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `onClicked`. An empty-string first argument therefore counts as no reason.

Only the texts change. The error type stays "errortype:2", the exposure flag stays true, and the value stays 0. The pool type stays 2, so the existing comment about pool types remains correct. The order also stays the same: exposure report, then pool record, then `onAdRequestFailed`. `onDrawClick` keeps its own order, where the failure path runs before the pool record. The class header says failures are reported as exposures and recorded in the pool. I'll add that the SDK's reason travels with them when supplied, so the header doesn't undersell what both paths now do.

Here are two examples. `onFailed("timeout")` today reports "sdkre:0" and a pool message ending "原因：未知。". Afterwards it reports "sdkre:timeout" and a message ending "原因：timeout。", which matches what `onDrawClick("timeout")` already produces apart from the error type and the exposure flag. `onFailed()` with no arguments gives "sdkre:0" and "原因：未知。" both before and after.

Other edge cases. A non-String first argument, such as an Integer error code of 3, now yields "sdkre:3", which is more useful than the constant 0. A null first element prints a stack trace and falls back to the old texts. Extra arguments beyond the first are ignored, as in `onDrawClick`. Callers that hold this class as a field and reach it through its methods see the same method signatures, so nothing outside needs to change. The new helper is private and static and adds nothing to the surface other code depends on.

A test should pin down several things. `onFailed` with no arguments, with null, and with "" must still produce "sdkre:0" and the "未知" message. `onFailed("timeout")` must produce "sdkre:timeout" and "原因：timeout。". `onDrawClick` must keep its current outputs for no arguments ("sdkre:" and "原因：。") and for "timeout". Each of these should also confirm that `onAdRequestFailed` is still called exactly once per failure.

@@ -3,6 +3,8 @@
  * reporting and fallback calls. Each callback reads the shared slot (its activity, adSlot and
  * clickView) and the AdvertData it was built with. Failures are reported as object-view exposures,
  * recorded in the AdBidManager pool for the advert's real id, and passed to onAdRequestFailed.
+ * When the SDK supplies a reason as the first callback argument, both the exposure report and the
+ * pool record carry it.
  * Loads go to onAdReturned. Clicks either open a web page or are tracked and forwarded to the
  * optional AdClickCallback.
  */
@@ -36,12 +38,17 @@
 
     @Override
     public void onFailed(Object... objList) {
+        // The SDK may pass a reason as its first argument. Without one, the exposure still carries
+        // "sdkre:0" and the pool message still says the reason is unknown.
+        String reason = firstArgument(objList);
+        boolean hasReason = !TextUtils.isEmpty(reason);
         InsertAdHelper.reportObjectViewExposure(slot, null,
                 null, true, advert, 0, "errortype:2",
-                "sdkre:0");
+                "sdkre:" + (hasReason ? reason : "0"));
         // Pool type 2 is also passed by AdDisplayCallback, AdFeedCallback and AdSplashCallback,
         // while AdActionListener passes 1.
-        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2,  advert.getSdkId()+ "广告返回失败，原因：未知。");
+        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2,  advert.getSdkId()+ "广告返回失败，原因："
+                + (hasReason ? reason : "未知") + "。");
         InsertAdHelper.onAdRequestFailed(slot, advert.getAdId(), advert);
     }
 
@@ -77,14 +84,7 @@
     public void onDrawClick(Object... objList) {
         // Defaults to empty, so with no arguments the report carries just "sdkre:". A first
         // argument of "timeout" gives "sdkre:timeout" and a pool message ending in "timeout。".
-        String error = "";
-        if (objList != null && objList.length > 0) {
-            try {
-                error = objList[0].toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String error = firstArgument(objList);
         // This failure is reported with exposure flag false, value 0 and error type 1, then the
         // slot moves to its failure path before the pool record is written.
         InsertAdHelper.reportObjectViewExposure(slot, null, null,
@@ -127,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns the string form of the first callback argument, or "" when there is none. A null
+     * first element throws inside the try, is printed, and also gives "".
+     */
+    private static String firstArgument(Object... objList) {
+        String value = "";
+        if (objList != null && objList.length > 0) {
+            try {
+                value = objList[0].toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
